All the MAC addresses this toolbox derives from a device serial come back with hyphens between the byte pairs, and that notation is fixed. A caller who needs the same address with colons, or as twelve bare digits, has to rewrite the returned text. Let callers choose what stands between the byte pairs, including nothing at all, for the Ethernet address, the single VoIP address and the run of VoIP addresses. The all-zero address returned on failure should follow the same choice. Existing calls must keep giving exactly the hyphenated text they give today.

The three public generators all end the same way. Each creates a StringBuilder, appends the literal "00-0E-99", and then appends a hyphen and two hex digits three times. The hyphen is part of those literals, so a caller has no say in it. The two single-address methods also have a failure path that returns the literal "00-00-00-00-00-00", which fixes the same notation once more.

A MAC address is the same value whether it is written with hyphens, with colons or with no separator. The derivation from the serial is what matters here, and the punctuation is only presentation. Today anyone who wants another notation must take the finished string and replace the hyphens outside this class, which means relying on how the class happens to punctuate. Offering the choice where the text is built keeps that knowledge in one place.

I want the choice to be a plain String called separator. A char would cover hyphen and colon but could not express the bare twelve-digit form, because there is no empty char. An enum of notations would also work, but it adds a type and limits callers to the forms I think of now. A String handles all three forms with one parameter. It does not cover notations that group digits in fours, and I am content to leave those out.

Each generator gets a second form that takes the separator as its last argument, and the present signature hands over to it with a hyphen. This matters because the setup wizard and the PBX models already call the Ethernet generator with a serial alone and the range generator with a serial and a rack-times-slot count, and the model converter uses the single VoIP form. Those calls must compile and return what they do now. The new parameter lists differ in length or type from the old ones, so no existing call becomes ambiguous.

Threading a separator through three copies of the same append sequence would mean changing each copy in step, so I would rather have one private helper do the assembly. It takes the hex text and the separator, uses the first six digits as the copies do now, and returns the finished address. Both the 32-digit digest text and the shorter text made inside the loop suit it, since only positions 0 to 6 are read.

Inside the helper I keep the familiar hyphenated assembly and swap the hyphens for the separator at the end with String.replace. The prefix literal stays readable as "00-0E-99", and its inner hyphens are converted along with the rest, which is easy to miss if only the three later hyphens become variable. The hex digits come from an X format and never contain a hyphen, so nothing but the punctuation can be touched. The replacement works on literal text, so a separator such as a dot or a dollar sign has no special meaning.

Take a VoIP digest that starts with 12AB40. The present code returns 00-0E-99-12-AB-40. After the change the one-argument call still returns exactly that, because replacing a hyphen with a hyphen alters nothing. Asking for a colon gives 00:0E:99:12:AB:40, and asking for an empty string gives 000E9912AB40.

The range behaves the same way. With that digest and a count of 2, the existing form returns 00-0E-99-12-AB-32 and 00-0E-99-12-AB-33, since the run starts 14 below the single VoIP address. With a colon the entries become 00:0E:99:12:AB:32 and 00:0E:99:12:AB:33. The numbers, their order and the array length do not depend on the separator, because it is only used once the six digits have been formatted.

The failure path needs the same care. If the colon form returned a hyphenated all-zero address, a caller comparing it with the colon version of that value would not recognise the failure. So both single-address methods convert the zero literal too, giving 00:00:00:00:00:00 for a colon and twelve zeros for an empty separator. The range method has a different failure result: its array is allocated before the digest work, so the caller gets null entries. A separator has no bearing on a null entry, so I leave that as it is.

There is one oddity in the loop that I deliberately leave alone. If the digest prefix is very small, the starting value goes below zero, and formatting a negative long with %1$06X gives a sixteen-digit text starting with a run of F, of which only the first six digits are used. Several neighbouring entries can then come out alike. Correcting that would change addresses that devices may already carry, which is a separate decision from punctuation. The helper reads the same first six digits, so those cases come out exactly as before.

A null separator is not a meaningful request. String.replace rejects it with a NullPointerException, which is better than an address with the word null in it, so I add no special handling. The single-address methods also print the full digest to standard output before they return. The new forms do the printing and the old forms only delegate, so each call still prints once, and the printed text does not involve the separator.

A test should compare the forms with each other for a few serials. The old call must equal the new one given a hyphen, the colon result must equal the old result with its hyphens replaced, and the empty-separator result must be twelve characters long and start with 000E99. For the range, the same comparison should hold entry by entry, and element 14 of a colon run of 15 or more should equal the single VoIP address in colon form. The failure text is hard to reach in a test, since MD5 and ISO-8859-1 are normally always available, so reading the code has to suffice there.

@@ -16,7 +16,32 @@
 
 public class MacAddressToolbox {
     
+    private static final String DEFAULT_SEPARATOR = "-";
+    
+    /**
+     * Puts the first six digits of hexstr after the fixed prefix and writes separator between all
+     * the byte pairs, those of the prefix included.
+     */
+    private static String buildMacAddress(String hexstr, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("00-0E-99");
+        sb.append("-").append(hexstr.substring(0, 2));
+        sb.append("-").append(hexstr.substring(2, 4));
+        sb.append("-").append(hexstr.substring(4, 6));
+        
+        return sb.toString().replace("-", separator);
+    }
+    
     public static String generateEthMacAddressFromSerial(String serial) {
+        return generateEthMacAddressFromSerial(serial, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Returns the Ethernet address with separator between the byte pairs, for example ":" for
+     * 00:0E:99:12:AB:40 or an empty string for 000E9912AB40. The all-zero address returned on
+     * failure is written the same way.
+     */
+    public static String generateEthMacAddressFromSerial(String serial, String separator) {
         
 		try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -28,26 +53,28 @@
             // always exist.
             String hexstr = String.format("%1$032X", bint).toUpperCase();
             
-            StringBuilder sb = new StringBuilder();
-            sb.append("00-0E-99");
-            sb.append("-").append(hexstr.substring(0, 2));
-            sb.append("-").append(hexstr.substring(2, 4));
-            sb.append("-").append(hexstr.substring(4, 6));
-            
             // Prints the full digest to standard output on every call.
             System.out.println(hexstr);
 
-            return sb.toString();
+            return buildMacAddress(hexstr, separator);
             
          
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException ex) {
             Logger.getLogger(MacAddressToolbox.class.getName()).log(Level.SEVERE, null, ex);
         }
 		
-        return "00-00-00-00-00-00";
+        return "00-00-00-00-00-00".replace("-", separator);
 	}
     
     public static String generateVoipMacAddressFromSerial(String serial) {
+        return generateVoipMacAddressFromSerial(serial, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Returns the single VoIP address with separator between the byte pairs. An empty string gives
+     * twelve bare digits. The all-zero address returned on failure is written the same way.
+     */
+    public static String generateVoipMacAddressFromSerial(String serial, String separator) {
         
 		try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -60,22 +87,16 @@
             BigInteger bint = new BigInteger(1, md5.digest());
             String hexstr = String.format("%1$032X", bint).toUpperCase();
             
-            StringBuilder sb = new StringBuilder();
-            sb.append("00-0E-99");
-            sb.append("-").append(hexstr.substring(0, 2));
-            sb.append("-").append(hexstr.substring(2, 4));
-            sb.append("-").append(hexstr.substring(4, 6));
-            
             System.out.println(hexstr);
             
-            return sb.toString();
+            return buildMacAddress(hexstr, separator);
             
          
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException ex) {
             Logger.getLogger(MacAddressToolbox.class.getName()).log(Level.SEVERE, null, ex);
         }
 		
-        return "00-00-00-00-00-00";
+        return "00-00-00-00-00-00".replace("-", separator);
 	}
     
     /**
@@ -85,6 +106,14 @@
      * when cnt is over 14.
      */
     public static String[] generateVoipMacAddressesFromSerial(String serial, int cnt) {
+        return generateVoipMacAddressesFromSerial(serial, cnt, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Returns the same run of cnt addresses with separator between the byte pairs of each one. An
+     * empty string gives twelve bare digits per address.
+     */
+    public static String[] generateVoipMacAddressesFromSerial(String serial, int cnt, String separator) {
         // The array is allocated before the try, so on a digest failure the caller gets cnt null
         // entries. A negative cnt throws at this point.
         String[] out = new String[cnt];
@@ -103,13 +132,7 @@
             
                 String hexstr = String.format("%1$06X", val).toUpperCase();
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("00-0E-99");
-                sb.append("-").append(hexstr.substring(0, 2));
-                sb.append("-").append(hexstr.substring(2, 4));
-                sb.append("-").append(hexstr.substring(4, 6));
-                
-                out[i] = sb.toString();
+                out[i] = buildMacAddress(hexstr, separator);
                 val++;
             }
 
